Reading an SMS code in the tests is fragile. The lookup reads the code file once. If the server stand-in has not written the file yet, the read throws. If the line for the phone is not there yet, the lookup returns nothing, and that empty value is then passed on as if it were a code. A test that taps "send code" and asks for the code at once can fail only because of timing. The lookup should wait a short while for the code, the way logging in already waits. Registration should stop with a clear message when no code arrives.

Today `smsCode` builds the path from the `stub.sms.file` property and calls `Files.readAllLines` on it. It scans the lines from the bottom up and returns the third field of the first line whose phone and type match. If nothing matches it returns null. This is a single look at the file at one moment. If the file does not exist yet, `readAllLines` throws `NoSuchFileException` and the test fails with an I/O error. If the file exists but the matching line is not there yet, the method returns null.

The timing problem is real. Several tests tap the app's "get code" button and then type `Session.smsCode(phone, "1")` or `Session.smsCode(phone, "3")` into a field. The app probably sends that request from a background thread, so nothing guarantees the stand-in has recorded the code when the test asks for it. `logIn` already admits that the app works asynchronously: it waits up to 10000 ms for the `end` preference. The SMS lookup has no such allowance.

I want `smsCode` to keep its signature and its meaning, "the latest code for this phone and purpose". The change is that it tries again until a code shows up or a deadline passes. I will give it the same 10000 ms budget as `logIn`, held in a constant so both numbers are easy to find. When the deadline passes it still returns null, so a caller that gets a code today gets the same code, only possibly later.

I thought about using `Screens.waitFor`, since `logIn` uses it. But its condition is a lambda, and reading the file throws the checked `IOException`. I would have to wrap the exception inside the lambda and then carry the result out through a holder. A plain loop with `System.currentTimeMillis()` and `Thread.sleep(100)` is shorter and keeps the exception path honest. `smsCode` already declares `throws Exception`, so the sleep's `InterruptedException` needs nothing extra.

The single read moves into a private helper that returns the latest matching code or null. That helper catches `NoSuchFileException` and treats a missing file as "no code yet", which is the natural meaning before the stand-in has sent anything. Other I/O errors still propagate as they do now. That needs imports for `IOException`, `NoSuchFileException` and `Path`.

`newUser` currently passes the result of `smsCode` straight into the `findPwdYzmIsRight` call. If that result were null, the map would carry a null `yzm` into `CommonUtil.simpleMapToJsonStr`. The failure would then show up somewhere downstream, probably as a rejected registration and a confusing login failure much later. Now that `smsCode` has already waited, a null means the code truly never came. So `newUser` should throw an `IllegalStateException` naming the phone. Callers like `Session.newUser()` followed by `logIn` get the same phone as today whenever registration works.

Two examples. Suppose the file already holds the line "13712345678 1 4821". Today `smsCode("13712345678", "1")` returns "4821" on the first read. After the change it returns "4821" on the first pass of the loop, with no sleep. Now suppose the file does not exist when the call is made. Today the call throws `NoSuchFileException`. After the change it returns null after roughly ten seconds, or the code as soon as the stand-in writes that line within the window.

There are edge cases. A stale code from an earlier request for the same phone and type still satisfies the lookup at once. That is no worse than today, and fresh phones from `freshPhone` make it rare. A line still being written could be split short. The three-field check filters most of those, and the next pass reads it whole. A purpose that never gets a code now costs the full wait before returning null instead of returning at once. That is acceptable in a test helper and worth noting.

A test should pin down that asking for a code for a phone with no entry returns null after waiting rather than throwing. A second test should check that a code written to the file shortly after the call begins is still returned.

@@ -10,7 +10,10 @@
 
 import apphost.Screens;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,8 @@
 	public static final String DEMO = "13800000000";
 	public static final String PASSWORD = "123456";
 	private static final String API = "http://www.api-host.example/zfgtaiService/Product/";
+	/** How long, in milliseconds, to wait for the server stand-in to record an SMS code. */
+	private static final long SMS_WAIT = 10000;
 	private static long next = System.currentTimeMillis() % 100000000L;
 
 	private Session() {
@@ -40,9 +45,30 @@
 		return Screens.app().getSharedPreferences("authorization", Context.MODE_PRIVATE);
 	}
 
-	/** The latest SMS code the server stand-in sent to the phone for the given purpose. */
+	/**
+	 * The latest SMS code the server stand-in sent to the phone for the given purpose, waiting up to
+	 * SMS_WAIT milliseconds for one to be recorded; null if none arrives in that time.
+	 */
 	public static String smsCode(String phone, String type) throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.sms.file", "target/stub-sms.txt")));
+		long deadline = System.currentTimeMillis() + SMS_WAIT;
+		while (true) {
+			String code = latestCode(phone, type);
+			if (code != null || System.currentTimeMillis() >= deadline) {
+				return code;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The latest recorded SMS code for the phone and purpose, or null if there is none yet. */
+	private static String latestCode(String phone, String type) throws IOException {
+		Path file = Paths.get(System.getProperty("stub.sms.file", "target/stub-sms.txt"));
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file);
+		} catch (NoSuchFileException e) {
+			return null;
+		}
 		for (int k = lines.size() - 1; k >= 0; k--) {
 			String[] f = lines.get(k).trim().split("\\s+");
 			if (f.length == 3 && f[0].equals(phone) && f[1].equals(type)) {
@@ -61,7 +87,11 @@
 	public static String newUser() throws Exception {
 		String phone = freshPhone();
 		call("findPwdSendYzm", "phoneId", "test", "username", phone, "type", "1");
-		call("findPwdYzmIsRight", "phoneId", "test", "username", phone, "type", "1", "yzm", smsCode(phone, "1"));
+		String code = smsCode(phone, "1");
+		if (code == null) {
+			throw new IllegalStateException("no SMS code arrived for " + phone);
+		}
+		call("findPwdYzmIsRight", "phoneId", "test", "username", phone, "type", "1", "yzm", code);
 		call("phoneRegisterUser", "username", phone, "password", PASSWORD, "pwd", PASSWORD, "type", "0",
 				"registPlatform", "1", "phoneId", "test", "channel", "0");
 		return phone;
